Gift-reaction image placements can only be serialized with JSON. Any other kotlinx.serialization format fails at once with "requires JSON", in both directions. This happens even when a placement has no additional properties, although its declared fields alone have a perfectly ordinary shape.

The serializer should work with non-JSON encoders and decoders by writing and reading the declared fields alone. Writing a placement whose extra properties would be lost in such a format should still fail, with a message that says so. JSON behaviour must stay exactly as it is.

Today both `serialize` and `deserialize` start by casting to `JsonEncoder` or `JsonDecoder`. When the cast fails they call `Assertions2.fail("GiftReactionSourceImagePlacement requires JSON")`. The JSON path encodes the declared fields to a tree and merges the `additionalProperties` map into it as one flat object. Reading splits the incoming object by `knownKeys`. That tree-based merge is the real reason for the JSON requirement: only JSON has an open object that can hold keys the schema does not declare.

The JSON requirement is broader than that reason calls for. The class already reports `GiftReactionSourceImagePlacementKnown`'s descriptor as its own. A format that walks the descriptor, such as CBOR or a binary format, therefore expects exactly what that generated serializer produces. When a placement has an empty extra-properties map, nothing stops us from handing the declared part to the generated serializer through the plain `Encoder`. Rejecting that case only makes the placement, and so `GiftReactionSourceImageKnown`, unusable outside JSON. That type writes its `placement` element through `GiftReactionSourceImagePlacementSerializer.INSTANCE` with `encodeSerializableElement`, so any non-JSON encoding of the parent fails at this element today.

The non-JSON path I want looks like this. In `serialize`, when the encoder is not a `JsonEncoder`, I check the extra-properties map. If it is empty, I call `encoder.encodeSerializableValue` with the generated serializer and the declared fields. If it is not empty, I call `Assertions2.fail` with "GiftReactionSourceImagePlacement additional properties require JSON". Writing the declared fields and silently dropping the rest would let data vanish without notice. Failing keeps that loud, and the new message names the actual cause instead of the blanket "requires JSON". In `deserialize`, a non-JSON decoder goes through `decoder.decodeSerializableValue` with the generated serializer, and the result gets a fresh, empty `LinkedHashMap` as its additional properties. A binary format has nowhere to carry unknown keys, so an empty map is the honest answer.

The code itself suggests another design: encode the extra properties as an extra element, for example a map of strings, when the format is not JSON. I do not take it. It would change `descriptor`, which is shared with the generated type and which the JSON path also reports. It would also mean inventing a stored layout for raw `JsonElement` values in formats that cannot represent them. Keeping the declared-fields shape means the descriptor stays truthful for both paths and nothing about the JSON wire shape moves.

Adding the second path would duplicate three things. The cast `(KSerializer) GiftReactionSourceImagePlacementKnown.Companion.serializer()` appears once per direction and would appear twice more. The five field copies that build a `GiftReactionSourceImagePlacementKnown` from a placement, and the five copies back, would also double. So I pull these into three small private static helpers: `knownSerializer()`, `toKnown(value)` and `fromKnown(known, additionalProperties)`. Both the JSON and non-JSON branches use them. This way the declared-field list lives in one place per direction and cannot drift between branches. Once the `BigDecimal` locals go away, the `java.math.BigDecimal` import is no longer used in this file, so it goes too.

The JSON branch must behave identically. In `serialize`, the JSON cast still comes first, then the collision scan over `knownKeys`. After that, the tree is built from `encodeToJsonElement(jsonSerializer, toKnown(value))` and merged with `MapOps.plus(linkedHashMap, tree)` exactly as before. In `deserialize`, the filtering into `linkedHashMap`, the `decodeFromJsonElement` call and the second loop that fills `linkedHashMap2` in input order all stay. Only the final construction goes through `fromKnown`. Order of checks matters in one spot. In the non-JSON write path I test emptiness before anything else. A non-empty map fails either way, and an empty map cannot collide with `knownKeys`, so skipping the collision scan there loses nothing.

Take a placement with x=1, y=2, scale=1, rotation=0, no color and an empty extra map. Written with a CBOR encoder today, it reaches `Assertions2.fail("GiftReactionSourceImagePlacement requires JSON")`. With the new lines, the generated serializer writes the five declared fields. Reading those bytes back gives the same four numbers, the same color value and an empty `additionalProperties`. With a JSON encoder the result is `{"x":1,"y":2,...}` both before and after, because the branch is untouched apart from the helper calls.

Now take the same placement with `{"tint": "red"}` in its extra map, written with the CBOR encoder. Today it fails with "requires JSON". With the new lines it still fails, now with "GiftReactionSourceImagePlacement additional properties require JSON". Through JSON it still produces an object holding both the declared keys and `tint`. Decoding `{"x":1,"y":2,"tint":"red"}` from JSON still puts `x` and `y` through the generated serializer and leaves `tint` as a raw element in the extra map.

One edge case needs checking rather than assuming. The `BigDecimal` fields of the declared-fields type use whatever serializer that generated type wires up for them. If that serializer itself insists on JSON, for instance by writing unquoted literals, a non-JSON format would still fail, only one level deeper. That is probably outside this serializer and would not be made worse here, but it still has to be checked before claiming full support in a specific format. The `OptionalValue` color works the same way: it is handled entirely by the generated serializer, so its absent-versus-present behaviour in binary formats is whatever that type already does.

Nothing changes for callers on the JSON path. `INSTANCE`, `descriptor` and `knownKeys` keep their names and values. `getDescriptor` is untouched. `GiftReactionSourceImageKnown` keeps passing `INSTANCE` to `encodeSerializableElement` and `decodeSerializableElement` exactly as it does now. For non-JSON formats, the visible difference is that the old "requires JSON" failure no longer occurs. Placements without extras now round-trip, and placements with extras fail for writing with the new message. The old message text is no longer produced anywhere, because both branches that used it now do real work.

Several comments become false and need rewording. The header comment says both directions work only with JSON encoders and decoders. It should instead describe the declared-fields-only behaviour for other formats, including the rule that written values must have no extras and read values come back with an empty map. The comment above the `JsonEncoder` cast says every non-JSON encoder goes to `Assertions2.fail`, and that must be rewritten. The descriptor comment in the static block can note that the reported shape is also exactly what non-JSON formats read and write. The deserialize side gets a short comment explaining why the extra map is empty there.

A test should pin down four things. A placement with an empty extra map should round-trip through a non-JSON format, if the build has one available, and keep every declared field. Writing a placement with a non-empty extra map through that format should fail with the new message. A JSON round trip of `{"x":1,"y":2,"tint":"red"}` should give the same object back with `tint` preserved and in order. The existing collision case, an extra key named `x`, should still fail through JSON with the collision message and not the new one.

The helpers are private and static, take the placement and known types directly, and use no new imports. They stay in the file's raw-type style, so unchecked conversions match what the surrounding code already does with `KSerializer` and `LinkedHashMap`.

@@ -5,11 +5,12 @@
  * serializer, and merges the extra-properties map into the same object. Reading splits the
  * incoming object by the knownKeys set. Declared keys are decoded through the generated
  * serializer, and every other key is kept as a raw JSON element in the additional-properties map.
- * Both directions work only with JSON encoders and decoders.
+ * Other formats have no open object to merge into, so they read and write the declared fields
+ * alone through the generated serializer. Such a value must have no additional properties when
+ * written, and it always comes back with an empty additional-properties map.
  */
 package unnamed;
 
-import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -37,7 +38,7 @@
 
     static {
         // The descriptor is taken from the declared-fields type, so this serializer reports that
-        // type's shape.
+        // type's shape, which is also exactly what non-JSON formats read and write.
         descriptor = GiftReactionSourceImagePlacementKnown.Companion.serializer().getDescriptor();
         knownKeys = ArrayUtil.toSet(new String[]{"x", "y", "scale", "rotation", "color"});
     }
@@ -52,11 +53,17 @@
         GiftReactionSourceImagePlacement value = (GiftReactionSourceImagePlacement) obj;
         value.getClass();
         LinkedHashMap linkedHashMap = value.additionalProperties;
-        // Merging works on JsonObject trees, so any encoder that is not a JsonEncoder goes to
-        // Assertions2.fail.
+        // Merging works on JsonObject trees, so only a JsonEncoder can carry additional
+        // properties. Any other encoder gets the declared fields alone through the generated
+        // serializer, and a value with additional properties goes to Assertions2.fail rather
+        // than losing them silently.
         JsonEncoder jsonEncoder = encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null;
         if (jsonEncoder == null) {
-            Assertions2.fail("GiftReactionSourceImagePlacement requires JSON");
+            if (!linkedHashMap.isEmpty()) {
+                Assertions2.fail("GiftReactionSourceImagePlacement additional properties require JSON");
+                return;
+            }
+            encoder.encodeSerializableValue(knownSerializer(), toKnown(value));
             return;
         }
         Iterable iterable = linkedHashMap.keySet();
@@ -72,14 +79,9 @@
                 }
             }
         }
-        KSerializer jsonSerializer = (KSerializer) GiftReactionSourceImagePlacementKnown.Companion.serializer();
-        BigDecimal bigDecimal = value.x;
-        BigDecimal bigDecimal2 = value.y;
-        BigDecimal bigDecimal3 = value.scale;
-        BigDecimal bigDecimal4 = value.rotation;
-        OptionalValue optionalValue = value.color;
+        KSerializer jsonSerializer = knownSerializer();
         // Encode the declared fields, then merge the extra properties into the same JSON object.
-        JsonObject tree = JsonElementKt.getJsonObject(jsonEncoder.getJson().encodeToJsonElement(jsonSerializer, new GiftReactionSourceImagePlacementKnown(bigDecimal, bigDecimal2, bigDecimal3, bigDecimal4, optionalValue)));
+        JsonObject tree = JsonElementKt.getJsonObject(jsonEncoder.getJson().encodeToJsonElement(jsonSerializer, toKnown(value)));
         jsonEncoder.encodeJsonElement(new JsonObject(MapOps.plus(linkedHashMap, tree)));
     }
 
@@ -87,14 +89,16 @@
     public final Object deserialize(Decoder decoder) {
         JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
         if (jsonDecoder == null) {
-            Assertions2.fail("GiftReactionSourceImagePlacement requires JSON");
-            return null;
+            // Other formats carry only the declared fields, in the generated serializer's own
+            // layout, so the placement comes back with no additional properties.
+            GiftReactionSourceImagePlacementKnown known = (GiftReactionSourceImagePlacementKnown) decoder.decodeSerializableValue(knownSerializer());
+            return fromKnown(known, new LinkedHashMap());
         }
         // getJsonObject throws if the decoded element is not a JSON object, so arrays and
         // primitives are rejected here.
         Map map = JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
         Json decodeContextD = jsonDecoder.getJson();
-        KSerializer jsonSerializer = (KSerializer) GiftReactionSourceImagePlacementKnown.Companion.serializer();
+        KSerializer jsonSerializer = knownSerializer();
         // Only declared keys reach the generated serializer, so unknown keys cannot make it fail
         // whatever the Json instance's ignoreUnknownKeys setting is. For
         // {"x":1,"y":2,"tint":"red"}, this map gets x and y, and tint goes to the additional
@@ -108,11 +112,6 @@
             }
         }
         GiftReactionSourceImagePlacementKnown giftReactionSourceImagePlacementKnown = (GiftReactionSourceImagePlacementKnown) decodeContextD.decodeFromJsonElement(jsonSerializer, new JsonObject(linkedHashMap));
-        BigDecimal bigDecimal = giftReactionSourceImagePlacementKnown.x;
-        BigDecimal bigDecimal2 = giftReactionSourceImagePlacementKnown.y;
-        BigDecimal bigDecimal3 = giftReactionSourceImagePlacementKnown.scale;
-        BigDecimal bigDecimal4 = giftReactionSourceImagePlacementKnown.rotation;
-        OptionalValue optionalValue = giftReactionSourceImagePlacementKnown.color;
         // The remaining keys keep their raw JSON elements and their input order, since
         // LinkedHashMap preserves insertion order.
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
@@ -121,6 +120,28 @@
                 linkedHashMap2.put(entry2.getKey(), entry2.getValue());
             }
         }
-        return new GiftReactionSourceImagePlacement(bigDecimal, bigDecimal2, bigDecimal3, bigDecimal4, optionalValue, linkedHashMap2);
+        return fromKnown(giftReactionSourceImagePlacementKnown, linkedHashMap2);
+    }
+
+    /**
+     * The generated serializer for the declared fields, shared by the JSON and non-JSON paths.
+     */
+    private static KSerializer knownSerializer() {
+        return (KSerializer) GiftReactionSourceImagePlacementKnown.Companion.serializer();
+    }
+
+    /**
+     * Copies the declared fields of a placement into the type the generated serializer handles.
+     * Additional properties are not part of that type and are handled by the caller.
+     */
+    private static GiftReactionSourceImagePlacementKnown toKnown(GiftReactionSourceImagePlacement value) {
+        return new GiftReactionSourceImagePlacementKnown(value.x, value.y, value.scale, value.rotation, value.color);
+    }
+
+    /**
+     * Rebuilds a placement from its decoded declared fields and the given additional properties.
+     */
+    private static GiftReactionSourceImagePlacement fromKnown(GiftReactionSourceImagePlacementKnown known, LinkedHashMap additionalProperties) {
+        return new GiftReactionSourceImagePlacement(known.x, known.y, known.scale, known.rotation, known.color, additionalProperties);
     }
 }
